Payments created through the PayPal call helper are always in US dollars: the currency in the payment amount is fixed, so a store that prices in another currency cannot take payment in it. A caller should be able to name the currency for a single payment, using the usual three-letter code, and writing it in lower case or with stray spaces should still work. Existing callers that pass no currency must keep getting US-dollar payments exactly as today. The documentation should no longer claim that every payment is in USD.

PostPaymentRequest builds the JSON body for a PayPal payment. The amount object gets the caller's total and then a currency property set to the literal "USD". The method has no currency parameter, and the preferences helper is only asked whether the app is live. So there is no way to get anything but dollars. The method's doc comment says as much ("Creates a payment of total USD").

The cart screen calls the five-argument form with the access token, the formatted total, the store id and the intent. That call has to compile and behave the same afterwards. So I cannot change the existing signature. I keep the five-argument PostPaymentRequest as it is and have it delegate to a new six-argument form that takes a currency, passing a public DEFAULT_CURRENCY constant of "USD". The body the cart screen produces today stays identical: same properties, same order, same "USD" value.

I thought about reading the currency from saved preferences, the way baseUrl reads the live flag. That would need a preference accessor that may not exist, and it would make currency a global setting. Really it belongs to a store or a cart, and the caller already passes the store id for that reason. A per-call parameter fits the existing shape of the method, where the total, store id and intent are all caller-supplied.

The currency goes through a small private helper before it lands in the amount object. It trims the value and upper-cases it with Locale.ROOT, so a caller writing "eur" or " EUR " sends "EUR". Locale.ROOT matters: with a default-locale upper-case, a Turkish device would turn an "i" into a dotted capital, and PayPal would reject the code. For this I import java.util.Locale. A null or blank currency falls back to DEFAULT_CURRENCY rather than sending an empty or missing currency, which PayPal would certainly refuse.

I deliberately do not validate the code beyond that normalisation. The file's error handling is that failures come back from the server and reach ErrorObserver_Paypal through APICallSingleton.post. A bogus code like "XYZ" will be rejected by PayPal and reported through that same path, just as a bad total is today. Throwing an exception from here would introduce a second failure channel the screen does not expect.

A worked example: under the present lines, PostPaymentRequest(ctx, "Bearer abc", "12.50", 7, "sale") produces an amount of total "12.50" and currency "USD", with custom "7" on the transaction. Under the new lines the same five-argument call produces exactly that, because it passes DEFAULT_CURRENCY. The new form PostPaymentRequest(ctx, "Bearer abc", "12.50", 7, "sale", "eur") produces total "12.50" and currency "EUR". With null or "  " as the currency it produces "USD" again.

One edge case is worth documenting rather than handling. The total is still sent exactly as the caller formats it. Some currencies, such as the yen, take no decimal places, and PayPal rejects "1200.00" for those. Rounding per currency would need a table this class has no business owning. So I extend the existing comment on the total to say the caller must match the currency's decimal places, and I leave the value untouched.

The comments need updating to stay true. The doc on the five-argument method now says it uses DEFAULT_CURRENCY, which is USD. The new overload documents the currency parameter and its null/blank fallback. The file header comment gains a sentence saying payments default to USD and a caller may name another currency per payment. Nothing about the token request, the base URL choice, the observers or the endpoint paths changes.

A test should pin down several things. The five-argument call and the six-argument call with "USD" yield identical bodies. Lower-case and padded input is normalised, so "eur" and " eur " both give "EUR". Null and blank input give "USD". Normalisation should also behave the same with the default locale set to Turkish, using a code containing "i" such as "inr". Capturing the body string passed to APICallSingleton.post is probably the simplest seam for that, though whether that call can be intercepted still has to be checked.

@@ -4,7 +4,8 @@
  * GetTokenResponse goes to TokenObserver, and the caller builds the Authorization value for
  * PostPaymentRequest from it. The payment reply goes to PaypalPaymentObserver. Failures of either
  * call go to ErrorObserver_Paypal. The singleton keeps no state between calls, and the token
- * request is static.
+ * request is static. Payments default to USD, and a caller may name another currency per
+ * payment.
  */
 package com.galnevel.clocktower.PaypalApiManager;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Calls to PayPal: an access token from the saved client id and secret, then a payment whose
@@ -30,6 +32,12 @@
  */
 public class Paypal_APICallSingleton {
     private static Paypal_APICallSingleton instance;
+
+    /**
+     * Currency used when the caller does not name one, and the one the five-argument
+     * PostPaymentRequest always uses.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
 
     private Paypal_APICallSingleton() {
     }
@@ -50,6 +58,19 @@
         return SharedPrefencesSingleton.getInstance(context).isLive() ? GetApi.PAYPAL_LIVE_URL : GetApi.PAYPAL_SANDBOX_URL;
     }
 
+    /**
+     * Turns a caller's currency into the upper-case code PayPal expects, so "eur" and " EUR " both
+     * become "EUR". A null or blank value falls back to DEFAULT_CURRENCY. Other values are sent as
+     * they are, and PayPal reports unknown codes through ErrorObserver_Paypal.
+     */
+    private static String currencyCode(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // Locale.ROOT keeps letters like "i" from changing under locale-specific upper-casing.
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static void getAccessTokenRequest(Context context) {
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
         String credentials = prefs.getPaypalClientId() + ":" + prefs.getPaypalSecret();
@@ -65,15 +86,25 @@
     }
 
     /**
-     * Creates a payment of total USD; token is the "type token" authorization and action the
-     * payment intent.
+     * Creates a payment of total in DEFAULT_CURRENCY (USD); token is the "type token"
+     * authorization and action the payment intent.
      */
     public void PostPaymentRequest(Context context, String token, String total, int storeId, String action) {
+        PostPaymentRequest(context, token, total, storeId, action, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a payment of total in the given currency, a three-letter code such as "EUR"; token is
+     * the "type token" authorization and action the payment intent. A null or blank currency means
+     * DEFAULT_CURRENCY.
+     */
+    public void PostPaymentRequest(Context context, String token, String total, int storeId, String action,
+                                   String currency) {
         JsonObject amount = new JsonObject();
         // The total is sent exactly as the caller formats it, for example "12.50"; no rounding or
-        // validation happens here.
+        // validation happens here, so the caller must match the currency's decimal places.
         amount.addProperty("total", total);
-        amount.addProperty("currency", "USD");
+        amount.addProperty("currency", currencyCode(currency));
         JsonObject transaction = new JsonObject();
         transaction.add("amount", amount);
         // The store id travels as a string in the transaction's custom field.
